The order of the comboboxes in the feature selection dialog decides the order in which OK hands over the chosen features. Changing that order is tedious today: every affected row has to be chosen again from the full feature list, and on the way the same feature easily ends up in two rows. Users should be able to move a selection one row up or down directly, with the mouse or with Ctrl+Up and Ctrl+Down, trading places with the neighbouring row. Empty rows take part too. Nothing changes for someone who moves nothing, apart from the extra controls in each row.

The dialog stacks one combobox per row, and the class comment states the two facts that matter here: the currently used features are preselected by position, and OK collects the non-empty selections in combobox order before passing them to setSelectedFeatureList. So the row a feature sits in carries meaning. The row code, however, only puts a label and a combobox into a FlowLayout panel and registers the combobox in a list. Nothing there treats position as something the user can change.

The only way to reorder is therefore to choose again. Take three rows holding age, income and region, and suppose the user wants region first. Picking region in row one gives region, income, region, and age has vanished from the dialog. Picking age in row two gives region, age, region, and only picking income in row three gives region, age, income. That is three trips through a list of all features, with duplicates in between.

Stopping halfway is worse than tedious. If the user presses OK after the first step, the collected selections are region, income, region, because the comboboxes are independent of one another. I do not want to forbid duplicates here, since that would alter what the dialog accepts today. But an operation that reorders without passing through such a state removes the most likely reason for creating one by accident.

The smallest operation that does this is a swap with the neighbouring row. A swap never loses a feature and never duplicates one, because the set of selections is the same before and after. With the new controls, the example becomes two moves on region: age, income, region turns into age, region, income, and then into region, age, income. OK then hands over region, age, income without any list having been opened.

I considered letting a choice in one combobox automatically push the displaced feature into the row that already held the chosen one. That would need listeners on every combobox and a memory of its previous value, and it would change what an ordinary selection does. Explicit move controls leave choosing exactly as it is and add a separate gesture, which is easier to understand and easier to test.

Buttons raise the question of captions. The row label comes from a localized message, and a caption such as Up or Down would need new message keys that I cannot supply from this class alone. BasicArrowButton in the Swing library draws an arrow from a direction constant and needs no text, so it avoids untranslated wording. The price is that the buttons have no spoken name; tooltips can follow once translated messages exist.

BasicArrowButton is also not reachable with the Tab key, which would leave keyboard users without the feature. That is why each row panel gets a binding for Ctrl+Up and Ctrl+Down, active while focus is anywhere inside that row. I stay away from Alt with the arrows, because standard Swing comboboxes commonly use it for the popup, and plain arrows already change the selection.

Button and key stroke share one action object per row and direction. Handing it to the button with setAction means the enabled state is decided once. A row at the edge has no neighbour on one side, so its action in that direction is disabled: the arrow is greyed, and Swing ignores the key stroke too, since it does not run disabled actions. The check is that the target index is at least zero and less than featureNumber.

The action map key can simply be the key stroke itself. Action maps accept any object as a key, both strokes are distinct, and each row panel has its own maps, so there is no chance of one row triggering another. That spares a pair of string constants which nothing else would use. The index and offset are captured when the row is built, and the list is only read when the action runs, by which time every row is in it.

The swap reads both selections before it writes either. Writing first and reading afterwards would copy one feature into both rows, the very state I am avoiding. The values are CommonField objects, and all comboboxes are filled from the same field set passed into the row method, so a field taken from one row should be a valid item in the next. That row-to-row transfer uses the same setSelectedItem call that the preselection relies on.

Empty rows need thought. With age, income and an empty third row, moving income down gives age, empty, income. Since OK skips empty selections, the result is still age, income, as it would be today. Moving the empty row back down restores the original picture. This does require setSelectedItem to accept null on this combobox; a standard Swing combobox does, but FieldComboBoxModel has its own model code, so that still has to be checked.

After a move, focus goes to the combobox that now holds the moved selection. Otherwise a second Ctrl+Up from the same row would pull the feature straight back, and carrying region from row three to row one would mean changing focus by hand between strokes. The same happens after a mouse click, which is harmless and shows where the selection went. When there is only one row, no arrows appear at all, because both would be permanently disabled.

SelectPeersFeatureDialog and SelectQuadrantFeatureDialog extend this class, and both implement the feature lists, the label panel and setSelectedFeatureList. Everything I add is private and no abstract method changes, so they compile as before and pick up the controls without any work. They receive the same kind of list, only possibly in an order the user reached more easily. How much each of them makes of that order is probably different, and worth a look.

Tests should pin down the swap itself: from age, income, region, moving the third row up gives age, region, income, and a second move gives region, age, income. A move involving an empty row should leave the OK result free of gaps and otherwise in row order. Up on the first row and down on the last should be disabled, a single row should show no arrows, and pressing OK without any move should deliver the preselected features as they were.

@@ -2,7 +2,9 @@
  * Modal Swing base dialog for choosing a set of features. The constructor stacks a subclass-made
  * label panel, a one-column grid of feature comboboxes and an OK, Cancel and Help button row.
  * Every combobox offers all features, and the first ones are preselected with the currently used
- * features by position. OK collects the non-empty selections in combobox order and passes them to
+ * features by position. The arrow buttons of a row, or Ctrl+Up and Ctrl+Down inside it, swap its
+ * selection with the row above or below, so features can be reordered without choosing them again.
+ * OK collects the non-empty selections in combobox order and passes them to
  * setSelectedFeatureList; Cancel and Escape hide and dispose the dialog. Subclasses supply the
  * feature lists, the labels and what happens with the result; because these abstract methods run
  * inside this constructor, subclass field initializers have not run yet when they are called.
@@ -28,15 +30,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * FeatureSelectionDialog is the parent dialog.
@@ -62,7 +70,8 @@
      */
     private Integer featureNumber ;
     /**
-     * The feature comboboxes shown in the dialog, read when the selection is applied
+     * The feature comboboxes shown in the dialog, in row order. They are read when the selection
+     * is applied, and neighbours in this list trade their selections when a feature is moved.
      */
 	private List<FieldComboBox> featureComboBoxList;
 
@@ -150,7 +159,45 @@
         featureComboBox.setPreferredSize(new Dimension(250, 30));
         featureComboList.add(featureComboBox);
         panle.add(featureComboBox);
+        // A single row has no neighbour to swap with, so it gets no arrows.
+        if (featureNumber > 1) 
+        {
+            panle.add(createMovePanel(panle, index));
+        }
         return panle;
+    }
+
+    /**
+     * Create the two arrow buttons that move the selection of a row up or down.
+     * @param rowPanel the panel of the row, which also receives the key bindings
+     * @param index the zero-based position of the row
+     * @return {@link JPanel}
+     */
+    private JPanel createMovePanel(JPanel rowPanel, int index) {
+        JPanel movePanel = new JPanel(new GridLayout(1, 2));
+        movePanel.add(createMoveButton(rowPanel, getMoveAction(index, index - 1), SwingConstants.NORTH, KeyEvent.VK_UP));
+        movePanel.add(createMoveButton(rowPanel, getMoveAction(index, index + 1), SwingConstants.SOUTH, KeyEvent.VK_DOWN));
+        return movePanel;
+    }
+
+    /**
+     * Create one arrow button and bind Ctrl plus the given key to the same action.
+     * @param rowPanel the panel in which the key binding is active
+     * @param moveAction the action shared by the button and the key binding
+     * @param direction the arrow direction, one of the {@link SwingConstants} compass values
+     * @param keyCode the key to be pressed together with Ctrl
+     * @return {@link JButton}
+     */
+    private JButton createMoveButton(JPanel rowPanel, AbstractAction moveAction, int direction, int keyCode) {
+        // The arrow needs no text, so there is nothing to localize.
+        JButton moveButton = new BasicArrowButton(direction);
+        // The button also takes its enabled state from the action.
+        moveButton.setAction(moveAction);
+        // Arrow buttons cannot be reached with Tab, so the keyboard gets its own way in.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        rowPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        rowPanel.getActionMap().put(keyStroke, moveAction);
+        return moveButton;
     }
 	
     
@@ -184,6 +231,36 @@
 
 			}
 		};
+	}
+	
+	/**
+	 * Action that moves the selection of one row to another; it is disabled when the target row
+	 * does not exist, as for moving the first row up or the last row down.
+	 */
+	private AbstractAction getMoveAction(final int from, final int to) {
+		AbstractAction moveAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				swapSelections(from, to);
+			}
+		};
+		moveAction.setEnabled(to >= 0 && to < featureNumber);
+		return moveAction;
+	}
+	
+	/**
+	 * Swap the selections of two rows; an empty row is swapped like any other.
+	 */
+	private void swapSelections(int from, int to) {
+		FieldComboBox fromComboBox = featureComboBoxList.get(from);
+		FieldComboBox toComboBox = featureComboBoxList.get(to);
+		// Both selections are read before either combobox is changed.
+		CommonField moved = (CommonField) fromComboBox.getSelectedItem();
+		CommonField displaced = (CommonField) toComboBox.getSelectedItem();
+		toComboBox.setSelectedItem(moved);
+		fromComboBox.setSelectedItem(displaced);
+		// The focus follows the moved feature, so repeated key strokes carry it further.
+		toComboBox.requestFocusInWindow();
 	}
 	
 	protected abstract void setSelectedFeatureList(List<Feature> featureList);
